The message parameter type constants can be reached by field name, but not by the code each one is bound to. Six of the eleven codes are three letters plus a trailing space, so a caller holding "FLD" or "AMT" as plain text has a string that matches nothing and must know the padding rule.

Let callers get the matching constant from a code, with or without the trailing space. An unknown or null code should give null, not an error. The existing constants, and the way they are initialized, must keep working as they do now.

The Constants holder binds eleven public fields to eleven codes, and the binding goes one way only. initialize() passes each code as a literal to LookupHelper.getLookupInstance and stores the result in a field, after which the code is gone as far as this class is concerned. Someone who starts from a field is well served. Someone who starts from a code, perhaps read from configuration or typed in a test, has nothing to ask.

The padding makes this worse than a missing convenience. The comment above the FIELD_NAME_PARAMETER assignment says it outright: "FLD ", "DUR ", "AMT ", "MSG ", "NBR " and "TBL " end in a space and differ from their three-letter forms. The other five codes, such as "DTTM" and "MMDD", fill all four characters. So a caller who trims a code gets away with it for some types and not for others, which is the sort of mistake that survives a quick check.

I want one method on Constants, findByCode, that takes the code and returns the very object held by the corresponding field. Constants is the right home because it already owns both the codes and the resolved instances. Adding another method to the interface itself would be wrong: the lookup needs no particular parameter type to start from, and a new abstract method would oblige every implementing class to supply it.

The simplest body would pad the argument and hand it to LookupHelper. I decide against that, because what the helper does with a code it does not know is not something this class settles, and I want a plain null there. A chain of eleven comparisons would avoid the question but would repeat every literal, and the two lists could drift apart. Instead I keep a map from code to instance and fill it at the moment each code is resolved, so each literal still stands once.

That leads to a small private helper, resolve, which calls getLookupInstance with the same class and the same code as today, records the result under that code and returns it. Each assignment in initialize() then shrinks to one line. The order of the eleven calls stays the same and so do their arguments, so each field gets what it gets now. If the helper class throws for some code, initialize() stops at the same assignment as before, and the exception passes through untouched.

For the argument I pad instead of trimming. The map keys are the full four-character codes exactly as the assignments spell them, and findByCode appends spaces until the given text has four characters. Trimming would mean a second, shortened form of six of the codes as a key. It would also quietly accept any amount of trailing space. With padding, a five-character input such as "FLD" followed by two spaces stays as it is and finds nothing, which seems right for a code that is too long.

Take "DUR". Today the only code tied to DURATION_FORMAT_PARAMETER is the literal "DUR ", and Constants has no method that accepts either form. Afterwards findByCode("DUR") pads to "DUR " and returns the same instance as DURATION_FORMAT_PARAMETER, and findByCode("DUR ") returns it too. Take "XYZ" next: it becomes "XYZ ", has no entry, and gives null. The empty string becomes four spaces and also gives null, and a null argument is answered with null before any padding. Matching stays case-sensitive, so "dur" finds nothing, since the codes are all upper case and I see no reason to loosen them.

Timing needs a word. Before initialize() has run, the fields are null, and the map is empty at that point, so findByCode returns null as well. That follows the present convention, but it means null can stand for "unknown code" or for "not initialized yet", so the method's comment has to say so. Calling initialize() a second time puts new values under the same eleven keys, so the map does not grow and its entries follow the fields. The comment on initialize() currently speaks only of the fields and should mention this too.

Existing users are not disturbed. The generated implementation compares against fields such as SERVICE_NAME_PARAMETER and AMOUNT_PARAMETER, and MessageParameters reads DATE_FORMAT_PARAMETER and DURATION_FORMAT_PARAMETER; those names, types and values all remain. The map is private, so nobody can alter it from outside. The one thing I would still check is whether anything walks the fields of Constants by reflection, which is probably not the case. I write the map with explicit type arguments on both sides and use nothing that needs a recent language level.

A test should run initialize() and then check, for every one of the eleven codes, that findByCode returns the same object as the matching field. For the six padded codes it should do this with and without the trailing space. It should pin null for a null argument, the empty string, "XYZ", a lower-case code and a five-character one. A fresh Constants that has not been initialized should answer null for "DTTM", and a second initialize() should leave each field and its lookup in agreement.

@@ -1,12 +1,15 @@
 /*
  * Declares eleven message-parameter-type predicates and the shared Constants holder they test
  * against. Each Constants field stays null until initialize() resolves it through LookupHelper
- * from a four-character code.
+ * from a four-character code. Constants.findByCode goes the other way, from a code to the constant
+ * bound to it.
  */
 package com.norritec.base.api.lookup;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface MessageParameterTypeLookup extends Lookup {
   /**
@@ -38,6 +41,12 @@
   boolean isTableNameParameter();
 
   static class Constants {
+    private static final int CODE_LENGTH = 4;
+
+    /** Keyed by the full four-character code, trailing space included. */
+    private final Map<String, MessageParameterTypeLookup> parameterTypesByCode =
+        new HashMap<String, MessageParameterTypeLookup>();
+
     public MessageParameterTypeLookup DATETIME_FORMAT_PARAMETER;
 
     public MessageParameterTypeLookup FIELD_NAME_PARAMETER;
@@ -62,35 +71,48 @@
 
     /**
      * The eleven assignments do not depend on one another; calling this again reassigns every
-     * field from LookupHelper.
+     * field from LookupHelper and replaces the entries that findByCode reads.
      */
     public void initialize() {
-      DATETIME_FORMAT_PARAMETER =
-          LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "DTTM");
+      DATETIME_FORMAT_PARAMETER = resolve("DTTM");
       // "FLD " ends in a space, as do "DUR ", "AMT ", "MSG ", "NBR " and "TBL ", so each is a
       // different string from its three-letter form.
-      FIELD_NAME_PARAMETER =
-          LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "FLD ");
-      TIME_FORMAT_PARAMETER =
-          LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "TIME");
-      DATE_FORMAT_PARAMETER =
-          LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "DATE");
-      SERVICE_NAME_PARAMETER =
-          LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "SRVC");
-      DURATION_FORMAT_PARAMETER =
-          LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "DUR ");
-      AMOUNT_PARAMETER =
-          LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "AMT ");
-      MESSAGE_PARAMETER =
-          LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "MSG ");
-      NUMERIC_PARAMETER =
-          LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "NBR ");
+      FIELD_NAME_PARAMETER = resolve("FLD ");
+      TIME_FORMAT_PARAMETER = resolve("TIME");
+      DATE_FORMAT_PARAMETER = resolve("DATE");
+      SERVICE_NAME_PARAMETER = resolve("SRVC");
+      DURATION_FORMAT_PARAMETER = resolve("DUR ");
+      AMOUNT_PARAMETER = resolve("AMT ");
+      MESSAGE_PARAMETER = resolve("MSG ");
+      NUMERIC_PARAMETER = resolve("NBR ");
       // The code "MMDD" is bound to MONTH_DAY_FOR_MAT_PARAMETER, which is the field
       // isMonthDayForMatParameter compares against.
-      MONTH_DAY_FOR_MAT_PARAMETER =
-          LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "MMDD");
-      TABLE_NAME_PARAMETER =
-          LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "TBL ");
+      MONTH_DAY_FOR_MAT_PARAMETER = resolve("MMDD");
+      TABLE_NAME_PARAMETER = resolve("TBL ");
+    }
+
+    /**
+     * Returns the constant bound to the given code. A code shorter than four characters is padded
+     * with trailing spaces first, so "FLD" and "FLD " give the same result; case matters.
+     * Returns null for a null code, for a code bound to none of the constants, and for every code
+     * until initialize() has run.
+     */
+    public MessageParameterTypeLookup findByCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      StringBuilder paddedCode = new StringBuilder(code);
+      while (paddedCode.length() < CODE_LENGTH) {
+        paddedCode.append(' ');
+      }
+      return parameterTypesByCode.get(paddedCode.toString());
+    }
+
+    private MessageParameterTypeLookup resolve(String code) {
+      MessageParameterTypeLookup parameterType =
+          LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, code);
+      parameterTypesByCode.put(code, parameterType);
+      return parameterType;
     }
   }
 }
